Several methods of NodeListView spell out the same step more than once. Storing a parsed node has two separate places that append it, behind nested branches, one of them empty, and the check for a missing string is written out by hand each time. Registering the list with its page, applying an item size and looking up an item by id carry similar repetition. Simplify these so that each step and each decision stands in one place. Behaviour must stay exactly as it is: the same items, the same merging by nameid, the same registration and the same item sizes.

The heart of this is what parseNode does once it has a RequestData in hand. It reads nameid, falls back to id when nameid is null or empty, and then decides whether to append the entry or merge it into an earlier one. That is a small decision, but the code reaches it through three levels of nesting, with an empty branch whose only purpose is to give the else something to hang on. The append call stands in two branches that mean the same thing.

The cause is that "there is no usable id" and "no earlier entry has this id" are treated as two outcomes, although both lead to the same action. If I express them as one question, namely which existing entry this node belongs to, the answer is either an entry or null. Null covers both cases, so one append and one merge are enough. The rule that nodes with neither attribute are always appended then follows from the null answer and needs no branch of its own.

The null-or-empty check is the other thing that clutters this block. It appears three times there on nameId, and once more in translateItemTexts in its negated form on the image text. A small private static helper, isNullOrEmpty, gives the test one definition and makes the conditions readable. I keep it private because nothing outside needs it, and I write it in plain Java and don't reach for a platform text utility, since that would bring in an import for one line of logic.

I considered moving the id fallback into a method of its own that returns the effective id. It would read well, but it would also hide a write, because the fallback copies id into nameid on the entry. With the empty branch gone, the fallback is short enough to stay inline, directly under the comment that explains it. Keeping it there also leaves the getParam and put calls inside the existing try block, so the way failures are caught and printed does not shift.

For the merge itself, the present loop walks the new entry's parameters and puts each one into the earlier entry. That is what putAll does, with the same overwriting of same-named keys. The loop iterates Map.Entry pairs of strings, so params is probably declared as an ordinary map type; its declaration in RequestData still has to be checked for that. The release of the duplicate must stay after the copy, because releasing first might clear the parameters being read. With the loop gone, the java.util.Map import has no use left and goes too.

Take a concrete case. The list already holds an entry with nameid "a1" and title "Old", and a node arrives with an empty nameid, id "a1" and title "New". Today the empty nameid sends the code to id, "a1" is written into nameid, the second check passes, findItemById returns the earlier entry, title becomes "New" there and the duplicate is released. Under the new form the same fallback runs, existing is that earlier entry, putAll sets title to "New", and the duplicate is released. The list still has one entry.

Now take a node with only a title. Both lookups give null or an empty string, so today the first of the two append calls runs. In the new form the conditional yields null without calling findItemById, and the single append runs. Not calling the lookup matters: its contract says id must be non-null, and it calls equals on the argument, so a null id would throw as soon as the list had an item. An empty id must skip it as well, or two entries with an empty nameid could be merged where today they stay separate.

findItemById has a milder version of the same awkwardness. It carries a result variable, assigns it, breaks, and returns it after the loop. Returning the node straight from the loop and null at the end says the same in fewer steps. The first match still wins, and an id that matches nothing still gives null, which the documentation above it already promises, so that text remains correct.

In layoutView the list adds itself to page.listViews in two branches: one where the collection exists and one where it has just been created. Only creating the collection depends on it being null. If I create it first when needed, one membership check and one add serve both situations. On a first run with a null collection, today it is created and receives this list; in the new form it is created, indexOf gives -1, and the list is added. On a second run indexOf gives 0 in both forms and nothing is added.

The item-size branch casts the view to CoverFlowPanelView twice, once for the height and once for the width. A local variable for the panel removes the second cast. I place it after parseSize so that the order is unchanged: the selector is parsed before the view is touched, height is still set before width, and a view that does not exist yet still fails at the same step as now. I leave the adapter as a field access on the panel, since a local for it would mean naming its type here for no gain.

Nothing in this affects other code. PageParser calls parseNode with a node and its context, and that signature, like that of every public method involved, stays as it is. No field changes its name or type either. The image handling in translateItemTexts enters its body for exactly the same strings as before, because the helper is the precise negation of the old condition.

Tests should pin the decisions, not the shape. For parseNode that means a node with neither attribute appended twice in a row as two entries, a node with only id gaining a nameid, a repeated nameid overwriting shared keys while keeping keys that only the earlier entry had, and an empty nameid giving way to id. For layoutView it is enough to run it twice from a null collection and expect a single registration. These should hold equally before and after the simplification, which is the point of it.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 
@@ -22,14 +21,12 @@
 	 * Returns the first item whose nameid equals id, or null; id must be non-null.
 	 */
 	public RequestData findItemById(String id) {
-		RequestData item = null;
 		for (RequestData node : items) {
 			if (id.equals(node.params.get("nameid"))) {
-				item = node;
-				break;
-			}
-		}
-		return item;
+				return node;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -57,10 +54,9 @@
 			// run; the value is still passed to the superclass.
 			if ("item-size".equalsIgnoreCase(name)) {
 				this.selector.parseSize(value);
-				((CoverFlowPanelView) this.view).adapter
-						.setItemHeight((float) selector.getHeight());
-				((CoverFlowPanelView) this.view).adapter
-				.setItemWidth((float) selector.getWidth());
+				CoverFlowPanelView panel = (CoverFlowPanelView) this.view;
+				panel.adapter.setItemHeight((float) selector.getHeight());
+				panel.adapter.setItemWidth((float) selector.getWidth());
 			}
 			super.putPropertyIfAllowed(name, value);
 		}
@@ -87,32 +83,22 @@
 				// "id" stands in for a missing "nameid" and is copied into it; nodes with neither
 				// are always appended.
 				String nameId = menu.getParam("nameid");
-				if (nameId == null || nameId.isEmpty()) {
+				if (isNullOrEmpty(nameId)) {
 					nameId = menu.getParam("id");
-					if (nameId == null || nameId.isEmpty()) {
-
-					} else {
+					if (!isNullOrEmpty(nameId)) {
 						menu.put("nameid", nameId);
 					}
 				}
-				if (nameId == null || nameId.isEmpty()) {
+				RequestData existing = isNullOrEmpty(nameId) ? null
+						: findItemById(nameId);
+				if (existing == null) {
 					items.add(menu);
 				} else {
-					RequestData m = findItemById(nameId);
-					if (m == null) {
-						items.add(menu);
-					} else {
-						// A repeated nameid merges into the earlier entry, and newer values
-						// overwrite same-named keys. The duplicate is then released rather than
-						// added.
-						for (Map.Entry<String, String> entry:menu.params.entrySet()){
-							m.params.put(entry.getKey(),entry.getValue());
-							
-						}
-					
-						
-						menu.release();
-					}
+					// A repeated nameid merges into the earlier entry, and newer values
+					// overwrite same-named keys. The duplicate is then released rather than
+					// added.
+					existing.params.putAll(menu.params);
+					menu.release();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -129,10 +115,17 @@
 		super.destroy(mustDestroy);
 	}
 
+	/**
+	 * Returns true when value is null or has no characters; whitespace counts as content.
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+
 	public void translateItemTexts() {
 		for (RequestData data : items) {
 			String text = data.params.get(AttributeNames.attrImage);
-			if (text != null && !text.isEmpty()) {
+			if (!isNullOrEmpty(text)) {
 				// The image parameter is replaced by its resolved form, so later readers see the
 				// full path.
 				text = PathResolver.getInstance().resolveRelative(
@@ -169,12 +162,11 @@
 		// Falls back to items 0.6 by 0.5 of the page width when no item-size is given.
 		this.selector.parseSize(this.getAttribute("item-size",
 				"pageWidth*0.6,pageWidth*0.5"));
-		if (this.page.listViews != null) {
-			// indexOf prevents adding the same list twice when layoutView runs again.
-			if (this.page.listViews.indexOf(this) < 0)
-				this.page.listViews.add(this);
-		} else {
+		if (this.page.listViews == null) {
 			this.page.listViews = new ArrayList<NodeListView>();
+		}
+		// indexOf prevents adding the same list twice when layoutView runs again.
+		if (this.page.listViews.indexOf(this) < 0) {
 			this.page.listViews.add(this);
 		}
 	}
